The ripple can only be given one fixed color, so a view cannot show a different ripple when pressed than when focused. A color set after the mask has been prepared also only half arrives: the opacity changes but the old hue stays.

Let the ripple take a ColorStateList and follow the drawable state. A press should keep the color it was pressed with while it fades after release, and the background should follow the state while it is active. Setting a plain color must keep recoloring everything at once, now with a mask too.

Every piece of the ripple takes its color from the single int `color`. `drawLayers` reads it once, halves its alpha, sets up the shared paint, and then draws the background effect, the finished layers and the held layer with that one setup. The only way to choose the value is `setColor`, which just stores an int. Nothing in `applyState` touches color, although that is where the enabled, focused and pressed flags are worked out.

There is a second problem in the same area. With a mask, the paint carries only alpha and the hue comes from `tintFilter`. That filter is created inside `updateMask`, which rebuilds only while its flag is false. `setColor` does not touch the filter or the flag, so a color set after the mask is ready reaches the paint's alpha but not its hue.

With values: the ripple starts at 0x263E5061 and the mask is built, so the filter holds 0xFF3E5061. A call to `setColor(0x40FF0000)` follows. On the next draw the paint gets 0x20000000, because 0x40 halves to 0x20, but the filter is still 0xFF3E5061. The result is the old slate color at the new opacity. Without a mask the same call gives 0x20FF0000, which is right. Under the new lines the masked case also uses a filter of 0xFFFF0000.

State colors would run into this all the time, since they change far more often than the mask does. Clearing the mask flag on each color change would work, but it re-renders the bitmap for something that does not affect its shape. I prefer to take the color out of the mask altogether: the mask holds shape only, and the tint is chosen at draw time. `getTintFilter` keeps the last filter and makes a new one only when the opaque color differs.

The harder question is what a state change does to ripples already on screen. If I only swapped `color` when the state changes, releasing the finger would resolve the list to its unpressed color in the same call that starts the fade. The pressed ripple would then change hue just as it begins to fade out, which is the most visible moment to get it wrong. So a press layer has to carry its own color.

`RippleLayer` could hold that color itself, but its constructor and draw method live outside this class, and the need can be met here. I keep `activeColor` for the held layer and an int array, `layerColors`, beside `layers`. `finishLayer` writes the color into the same slot as the layer, and `removeLayer` shifts both arrays with the same indices. The last slot of the int array may hold a leftover value after a shift, but that is harmless because drawing stops at the live count.

Take a list with 0x40FF0000 for pressed and 0x263E5061 as the default. On {enabled, pressed} the color resolves first, so the new layer starts with 0x40FF0000 and, with no mask, paints as 0x20FF0000. On {enabled} the current color becomes 0x263E5061, while the released layer's slot still holds 0x40FF0000, so it fades out in red. The next press records whatever the list gives for its own state.

The background needs a slightly different rule. It can stay active across several states, for example focused and then focused and pressed, and no new start happens between them. Freezing its color at the start would leave it on the focus color during the press. So `effectColor` is set when the effect starts, follows the state for as long as `active` holds, and is left alone once the effect is deactivated. It therefore fades out in the color it last had.

Order matters inside `applyState`. The color must be resolved before `setPressed`, or the new layer would get the previous state's color. The background is adjusted after `setActive`, because only then is it known whether it is still active. If it stays active and the color differs, the listener has to be told, since nothing else in that call necessarily asks for a repaint. With a fixed color, `effectColor` already equals `color` while the effect is active, so no additional notification is sent.

`setColor` must keep its present meaning. Today, without a mask, the next draw paints every live layer in the new color, because they all read the one field. With a color per layer, I have to write the new value into the held layer, the effect and all live slots to get the same outcome, which is what `recolor` does. It also drops any list, so the last call wins. It does not ask for a repaint, as it does not today; the new color shows on the next draw. The ripple linear layout passes a plain color through this method, and that call compiles and works as before.

`setColorStateList` goes through the same `recolor` step, with the color resolved for the state last kept in `stateSet`. Replacing the list is a restyle rather than an interaction, so recoloring everything is the consistent choice. If no entry matches a state, the list's own default color is used. A null list leaves the current color in place as a fixed one, which seems kinder than a jump to some built-in default.

The paint is now set up before each piece instead of once per frame. For a ripple with a single color, every setup gives the same values. The one thing that could differ is if a layer's draw left the paint's alpha changed for whoever comes next; it probably restores it, but that still has to be checked. A fresh setup for each piece is the safer contract in any case.

One cost remains. When the background and a fading layer have different colors under a mask, the single cached filter is replaced as drawing moves between them, so a couple of small filters are created per frame during that fade. With one color on screen, no filter is allocated after the first draw. A map of filters by color would avoid this, but I do not think a short animation justifies keeping another collection in step.

Tests should pin down the color each piece receives, ideally by recording paint colors in a canvas double. The cases that matter are a press followed by a release with a two-color list, a focused view that is pressed and released so that background and layer differ, and the removal of a middle layer while its neighbours have different colors. Then `setColor` with live layers, both with and without a mask, and `setColor` after a list followed by a state change, where the plain color must stay. The masked case should also confirm that the bitmap is not rendered again when only the color changes.

@@ -5,11 +5,15 @@
  * the union of current and previous ripple bounds (optionally a circle), then drawLayers
  * translates to the hotspot-bounds center and paints everything with one shared Paint. With a
  * non-opaque mask drawable, updateMask renders it into an ALPHA_8 bitmap used as a shader tinted
- * with the ripple color. Invalidation goes to a weakly held listener.
+ * with the ripple color. That color is either fixed or taken from a ColorStateList for the current
+ * state; a press layer keeps the color it was pressed with until it has faded out, while the
+ * background effect follows the state as long as it is active. Invalidation goes to a weakly held
+ * listener.
  */
 package defaultpackage;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
@@ -65,7 +69,32 @@
    */
   public int maxRadius;
 
+  /**
+   * Color for the next press layer and for the effect while it is active. It follows the drawable
+   * state when colorStateList is set; otherwise it only changes through setColor.
+   */
   public int color;
+
+  /**
+   * Null while the ripple has one fixed color.
+   */
+  public ColorStateList colorStateList;
+
+  /**
+   * Color the held layer was pressed with; finishLayer hands it on to layerColors.
+   */
+  public int activeColor;
+
+  /**
+   * One color per slot of layers, allocated and shifted together with it, so a released layer does
+   * not change color when the state does.
+   */
+  public int[] layerColors;
+
+  /**
+   * Follows color while the effect is active and keeps its last value while the effect fades out.
+   */
+  public int effectColor;
 
   public Rect clipBounds;
 
@@ -103,7 +132,16 @@
 
   public Matrix shaderMatrix;
 
+  /**
+   * Filter for the color last painted through the mask; getTintFilter replaces it when another
+   * color is asked for.
+   */
   public PorterDuffColorFilter tintFilter;
+
+  /**
+   * Opaque color that tintFilter was made for; meaningless while tintFilter is null.
+   */
+  public int tintColor;
 
   /**
    * Weak, so holding this effect does not keep the listener alive.
@@ -177,6 +215,7 @@
       effect = new RippleEffect2(this, hotspotBounds);
     }
     effect.setRadius(maxRadius, scale);
+    effectColor = color;
     effect.setPressed(p1);
   }
 
@@ -211,6 +250,7 @@
       activeLayer = new RippleLayer(this, hotspotBounds, cx, cy);
     }
     activeLayer.setRadius(maxRadius, scale);
+    activeColor = color;
     activeLayer.release();
   }
 
@@ -222,7 +262,9 @@
     if (activeLayer != null) {
       if (layers == null) {
         layers = new RippleLayer[RIPPLE_MAX_ACTIVE];
-      }
+        layerColors = new int[RIPPLE_MAX_ACTIVE];
+      }
+      layerColors[layerCount] = activeColor;
       layers[layerCount++] = activeLayer;
       activeLayer.start();
       activeLayer = null;
@@ -282,48 +324,71 @@
       shaderMatrix.setTranslate(-translateX, -translateY);
       maskShader.setLocalMatrix(shaderMatrix);
     }
-    int alpha = color;
+    Paint paint = getPaint();
+    // Paint order puts the background effect first, then finished layers oldest first, then the
+    // held layer on top. Each piece has its own color, so the paint is set up again before each.
+    if (effect != null && effect.isReady()) {
+      applyPaintColor(paint, effectColor);
+      effect.draw(canvas, paint);
+    }
+    if (count > 0) {
+      RippleLayer[] layers = this.layers;
+      int[] layerColors = this.layerColors;
+      for (int i = 0; i < count; i++) {
+        applyPaintColor(paint, layerColors[i]);
+        layers[i].draw(canvas, paint);
+      }
+    }
+    if (activeLayer != null) {
+      applyPaintColor(paint, activeColor);
+      activeLayer.draw(canvas, paint);
+    }
+    // Undoes the translation so the canvas transform matches what the caller passed in.
+    canvas.translate(-translateX, -translateY);
+  }
+
+  public final void drawBackground(Canvas canvas) {
+    if (drawable != null) {
+      drawable.draw(canvas);
+    }
+  }
+
+  /**
+   * Sets up the shared paint for one piece of the ripple, through the mask when there is one.
+   */
+  public final void applyPaintColor(Paint paint, int value) {
     // Ripple alpha is halved into the top byte: 0x26 (38) becomes 19, giving 0x13000000 for the
     // default color.
-    int opacity = (Color.alpha(alpha) / 2) << 24;
-    Paint paint = getPaint();
-    if (tintFilter != null) {
+    int opacity = (Color.alpha(value) / 2) << 24;
+    if (maskShader != null) {
       // With a mask, the paint carries only alpha; the SRC_IN filter supplies the opaque ripple
       // color and the shader limits it to the mask's shape.
       paint.setColor(opacity);
-      paint.setColorFilter(tintFilter);
+      paint.setColorFilter(getTintFilter(value));
       paint.setShader(maskShader);
     } else {
       // Without a mask, the default color becomes 0x133E5061: its RGB with the halved alpha.
-      paint.setColor(alpha & 0xffffff | opacity);
+      paint.setColor(value & 0xffffff | opacity);
       paint.setColorFilter(null);
       paint.setShader(null);
     }
-    // Paint order puts the background effect first, then finished layers oldest first, then the
-    // held layer on top.
-    if (effect != null && effect.isReady()) {
-      effect.draw(canvas, paint);
-    }
-    if (count > 0) {
-      RippleLayer[] layers = this.layers;
-      for (int i = 0; i < count; i++) {
-        layers[i].draw(canvas, paint);
-      }
-    }
-    if (activeLayer != null) {
-      activeLayer.draw(canvas, paint);
-    }
-    // Undoes the translation so the canvas transform matches what the caller passed in.
-    canvas.translate(-translateX, -translateY);
-  }
-
-  public final void drawBackground(Canvas canvas) {
-    if (drawable != null) {
-      drawable.draw(canvas);
-    }
-  }
-
-  // Builds the alpha mask once; it is tinted with the ripple color when drawn.
+  }
+
+  /**
+   * Reuses the last filter while the color stays the same, so a ripple in one color allocates
+   * nothing per frame.
+   */
+  public final PorterDuffColorFilter getTintFilter(int value) {
+    // The color is forced fully opaque; SRC_IN keeps the mask's alpha and replaces its color.
+    int opaque = value | 0xff000000;
+    if (tintFilter == null || tintColor != opaque) {
+      tintFilter = new PorterDuffColorFilter(opaque, PorterDuff.Mode.SRC_IN);
+      tintColor = opaque;
+    }
+    return tintFilter;
+  }
+
+  // Builds the alpha mask once; it holds only the shape, and applyPaintColor tints it when drawing.
   public final void updateMask() {
     // Rebuilds only while the flag is false; a -1 mode returns before setting it, so a later call
     // tries again.
@@ -358,10 +423,7 @@
         } else {
           shaderMatrix.reset();
         }
-        // The color is forced fully opaque; SRC_IN keeps the mask's alpha and replaces its color.
-        tintFilter =
-            new PorterDuffColorFilter(
-                (color | 0xff000000), PorterDuff.Mode.SRC_IN);
+        // No color goes in here, so a color change never needs the mask to be rendered again.
         int left = bounds.left;
         int top = bounds.top;
         // Maps the bounds' top-left to the bitmap origin, then moves back, because maskCanvas
@@ -524,8 +586,17 @@
         pressed = true;
       }
     }
+    // Resolved before setPressed, so a layer started by this state already gets its color. A layer
+    // released by it keeps the color recorded when it was pressed.
+    color = resolveColor(p1);
     setPressed(enabled && pressed);
     setActive(focused || (enabled && pressed), focused);
+    // An effect that stays active across the change is not started again, so it is moved to the new
+    // color here; a deactivated one fades out in the color it had.
+    if (active && effectColor != color) {
+      effectColor = color;
+      notifyCallback();
+    }
     return true;
   }
 
@@ -554,6 +625,7 @@
       int num = count - index;
       layer.destroy();
       System.arraycopy(layers, index, layers, succedent, num);
+      System.arraycopy(layerColors, index, layerColors, succedent, num);
       layers[--count] = null;
       layerCount = count;
       notifyCallback();
@@ -580,8 +652,48 @@
     p1.restoreToCount(count);
   }
 
+  /**
+   * Uses one fixed color for every state and drops any color list set before. Ripples already
+   * running take the new color on the next draw.
+   */
   public void setColor(int value) {
+    colorStateList = null;
+    recolor(value);
+  }
+
+  /**
+   * Takes the ripple color from the list for each drawable state. Ripples already running take the
+   * color of the current state on the next draw; later state changes only affect new presses and
+   * the active effect. A null list keeps the current color as a fixed one.
+   */
+  public void setColorStateList(ColorStateList value) {
+    colorStateList = value;
+    recolor(resolveColor(stateSet));
+  }
+
+  /**
+   * Without a list the color does not depend on the state; with one, a state that matches no entry
+   * gets the list's default color.
+   */
+  public final int resolveColor(int[] state) {
+    if (colorStateList == null) {
+      return color;
+    }
+    return colorStateList.getColorForState(state, colorStateList.getDefaultColor());
+  }
+
+  /**
+   * Unlike a state change, this reaches everything on screen: the effect, the held layer and all
+   * running layers.
+   */
+  public final void recolor(int value) {
     color = value;
+    activeColor = value;
+    effectColor = value;
+    // The array does not exist until the first layer has been released.
+    if (layerColors != null) {
+      Arrays.fill(layerColors, 0, layerCount, value);
+    }
   }
 
   public RippleEffect.OnEffectListener getCallback() {
